The risk error modal can silently lose actions. The modal builder holds one primary and one secondary button, but the presenter sets those slots again whenever another action asks for them. With three or more surviving actions on the V1 path, every action after the first is sent as secondary, so only the last one survives. On other versions, two actions styled PRIMARY, or several with no style, overwrite each other the same way. Each lost action still produces a SHOW analytics event. Every titled action should stay tappable, and SHOW events should match the buttons that were actually added.

Today `addButton` maps each style straight onto a builder call. `Primary`, `AlwaysLight` and `DestructivePrimary` call `modalBuilder.setPrimaryButton`. `Secondary` calls `modalBuilder.setSecondaryButton`. `Destructive`, `BackgroundProtection` and `Tertiary` call `modalBuilder.addAction`. The method setter names speak of one button per slot, while `addAction` appends to a list. Nothing in the presenter remembers whether a slot is already filled. So a second call for the same slot is a plain replacement, and the earlier action disappears from the modal.

After the switch, `addButton` always queues a `CalleVioHandlerMetadata` entry into `metadataList`. At the end of `showError` each entry becomes one SHOW event. A replaced action therefore still counts as shown even though the user can never tap it. The same is true of the `default` branch. Its comment says it adds no button but still queues metadata.

On the V1 path the loop after the empty check starts at index 1 and adds every remaining action as `BaseMaterialButton.Style.Secondary`. Index 0 becomes primary afterwards. Take three surviving titled actions, A, B and C, with no titled CLOSE among them. B takes the secondary slot and C then replaces it. A becomes primary. Because the list holds more than one action, the default close button goes in as `Tertiary` through `addAction`. The modal shows A, C and Close. `metadataList` holds B, C, A and Close, so four SHOW events fire for three visible buttons, and B is simply gone.

The non-V1 path has the same problem driven by payload styles. `toButtonStyle` maps both `PRIMARY` and `DESTRUCTIVE_PRIMARY` onto the primary slot, and both null and unlisted styles become `Secondary`. A payload with actions X and Y both styled PRIMARY ends with only Y as the primary button. Three unstyled actions leave only the last as secondary. In each case the lost actions are reported as shown.

I want the presenter to know which slots the current modal has already used. I will add two boolean fields, `hasPrimaryButton` and `hasSecondaryButton`. They are reset in `showError` right next to `metadataList.clear()`, because they describe the same modal that the metadata list describes. The reset stays where it is, before the version branch, so both paths start with free slots. The metadata list and the builder both persist across calls. Resetting the flags means a new modal's first primary action sets the primary slot again instead of being pushed out by a stale flag.

In `addButton` the three primary-slot styles become one case group. If `hasPrimaryButton` is false, the action takes the slot and sets the flag. Otherwise it goes through `modalBuilder.addAction`, exactly like a `Tertiary` action. `Secondary` behaves the same way with `hasSecondaryButton`. `Destructive`, `BackgroundProtection` and `Tertiary` keep calling `addAction`, so I fold them into one group. The title is read once into a local. The `ActionClickEvent` passed along is unchanged, so `onModalEvent` handles a tap on an overflow action exactly as it handles any other tap.

The rule is "first claimant keeps the slot". I chose it over "last claimant wins" because the first claimant matches payload order. On the non-V1 path, actions are added in `filteredActionData` order, so the first PRIMARY in the payload stays primary. On the V1 path, the secondaries are added before the primary. Index 1 takes the secondary slot and indices 2 and up overflow. The primary slot is still empty when index 0 is added, so the comment's promise that payload order decides the primary still holds.

I considered fixing only the V1 loop by passing `Tertiary` for indices from 2 upward. That repairs one caller and leaves the non-V1 payload styles broken. It would also leave `addButton`, which is public, able to drop actions for any other caller. I also considered moving an overflowing primary into the secondary slot when it is free. That reshuffles layout in ways the payload did not ask for. On V1 it would never apply anyway, because the secondary is filled first. Dropping overflow entries would lose actions, which is exactly what I am trying to stop. Sending overflow to the extra actions keeps every action, keeps payload order among extras, and changes nothing for payloads that already use each slot once.

The `default` branch now returns before the metadata is queued. That fits the same purpose: a SHOW event should stand for something the user can tap. `toButtonStyle` never produces an unlisted style, so in this class the branch can only be reached by some other caller of the public `addButton`. That caller would now get no SHOW entry for a style that never produced a button. I will state this in the comment above the switch.

Now the examples under the new rule. V1 with A, B and C works like this. B takes the secondary slot, C becomes an extra action, and A takes the primary slot. No titled CLOSE is present, so the close button is `Tertiary` and is appended after C. The modal shows A, B, C and Close. `metadataList` holds B, C, A and Close, so four SHOW events match four tappable entries. Non-V1 with X and Y both PRIMARY works like this. X is primary and Y is an extra action. The modal shows X and Y, and two SHOW events fire. With one or two surviving V1 actions, nothing changes. One action gives a primary plus a secondary close. Two actions give a primary, a secondary and a tertiary close, as today.

Some edge cases need checking. On V1, a titled CLOSE sitting at index 2 or later used to overwrite the secondary. It now becomes an extra action and stays visible. That matters, because its presence in `riskActionTextMap` suppresses the default close button. Today such a payload could end with no visible close at all. The non-V1 empty path calls `addButton` once with the PRIMARY style, which always finds the slot free. An action skipped for having no title never claims a slot, because the early return comes before the switch. A later action can therefore still fill that slot.

Several comments would become false and need fixing. The V1 comment says the rest "go in as secondary", which is no longer what the user sees beyond the second action. The close-button example should mention that the close follows any overflow actions. The non-V1 loop comment should say what happens when styles collide. The `toButtonStyle` javadoc should say that `PRIMARY` and `DESTRUCTIVE_PRIMARY` compete for the same slot. The metadata comment in `addButton` should say entries are queued only for buttons actually added. The file header already says one entry per shown button, and with this fix that becomes true.

A test should use a mocked `ModalBuilder.Builder` and a V1 model with three plugin-backed, titled actions. It should verify that `setSecondaryButton` is called once with the second action's title, and that `addAction` is called for the third action and then for the close. It should also check that SHOW is tracked exactly four times. A non-V1 test with two PRIMARY-styled actions should verify one `setPrimaryButton` call and one `addAction` call. A test that calls `showError` twice should confirm the second modal's first action still takes the primary slot. Finally, calling `addButton` directly with an unlisted style should queue no SHOW event.

@@ -76,6 +76,14 @@
    * call, so only the buttons of the latest modal are reported.
    */
   private final List<CalleVioHandlerMetadata> metadataList = new ArrayList<>();
+  /**
+   * Whether the current modal's primary and secondary slots are already taken. The modal builder
+   * keeps one button per slot, so addButton uses these to send a later action for a taken slot to
+   * the extra actions instead of replacing the earlier one. Reset with metadataList at the start
+   * of each showError call.
+   */
+  private boolean hasPrimaryButton = false;
+  private boolean hasSecondaryButton = false;
   private final RiskIntegration integration;
   private final HtmlUtils titleFormatter;
   private final RiskActionFlowPluginPoint pluginPoint;
@@ -134,6 +142,10 @@
     // Cleared because the list is a field reused across calls; without this, buttons from an
     // earlier modal would be reported again on SHOW.
     metadataList.clear();
+    // The slot flags are reset with it, so the first primary and secondary actions of this modal
+    // claim their slots again.
+    hasPrimaryButton = false;
+    hasSecondaryButton = false;
     // Computed before the branch so that events emitted during filtering carry the version name;
     // for example, V1 becomes v1.
     errorTypeName = errorModel.getErrorType().name().toLowerCase(Locale.US);
@@ -267,8 +279,10 @@
             Position.TRAILING);
       }
 
-      // The first surviving action becomes the primary button and the rest go in as secondary, so
-      // payload order decides which action is primary.
+      // The first surviving action becomes the primary button. The rest are offered as secondary,
+      // but only the second surviving action takes the secondary slot; addButton adds any later
+      // ones as extra actions so none of them replaces another. Payload order therefore decides
+      // which action is primary and which is secondary.
       if (!CollectionUtils.isNullOrEmpty(actionData)) {
         // add secondary action buttons
         for (int i = 1; i < actionData.size(); i++) {
@@ -307,8 +321,8 @@
                   ? BaseMaterialButton.Style.Secondary
                   : BaseMaterialButton.Style.Tertiary;
           // Example: with one action left, it is primary and the close button is secondary; with
-          // two or more, the close button is tertiary because secondary buttons were already
-          // added.
+          // two or more, the close button is tertiary because the secondary slot is already taken,
+          // and it follows any third or later action in the extra actions.
           addButton(variant, buildCloseAction(defaultTitle), errorModel.getErrorId());
         }
 
@@ -394,7 +408,9 @@
         addButton(
             toButtonStyle(RiskButtonStyle.PRIMARY), buildCloseAction(null), errorModel.getErrorId());
       } else {
-        // Actions keep payload order and their own style; a null style becomes Secondary.
+        // Actions keep payload order and their own style; a null style becomes Secondary. When
+        // several actions ask for the primary or the secondary slot, the first keeps it and the
+        // others are added as extra actions in payload order.
         for (RiskActionData riskActionData : filteredActionData) {
           addButton(
               toButtonStyle(riskActionData.getButtonStyle()),
@@ -496,36 +512,42 @@
         || TextUtils.isEmpty(actionData.getDisplayAction().title())) {
       return;
     }
-    // DestructivePrimary fills the primary slot, and Destructive is added as an extra action like
-    // Tertiary. A style not listed adds no button but still queues metadata below.
+    // DestructivePrimary, Primary and AlwaysLight share the primary slot, and Secondary has the
+    // secondary slot. The modal builder keeps one button per slot, so the first action to claim a
+    // slot keeps it and a later action for the same slot is added as an extra action like
+    // Tertiary instead of replacing it. Destructive is always added as an extra action. A style
+    // not listed adds no button and queues no metadata.
+    final String buttonTitle = actionData.getDisplayAction().title();
     switch (variant) {
       case DestructivePrimary:
-        modalBuilder.setPrimaryButton(
-            actionData.getDisplayAction().title(), new ActionClickEvent(actionData));
+      case Primary:
+      case AlwaysLight:
+        if (hasPrimaryButton) {
+          modalBuilder.addAction(new ActionClickEvent(actionData), buttonTitle);
+        } else {
+          modalBuilder.setPrimaryButton(buttonTitle, new ActionClickEvent(actionData));
+          hasPrimaryButton = true;
+        }
+        break;
+      case Secondary:
+        if (hasSecondaryButton) {
+          modalBuilder.addAction(new ActionClickEvent(actionData), buttonTitle);
+        } else {
+          modalBuilder.setSecondaryButton(buttonTitle, new ActionClickEvent(actionData));
+          hasSecondaryButton = true;
+        }
         break;
       case Destructive:
-        modalBuilder.addAction(
-            new ActionClickEvent(actionData), actionData.getDisplayAction().title());
-        break;
       case BackgroundProtection:
       case Tertiary:
-        modalBuilder.addAction(
-            new ActionClickEvent(actionData), actionData.getDisplayAction().title());
-        break;
-      case Secondary:
-        modalBuilder.setSecondaryButton(
-            actionData.getDisplayAction().title(), new ActionClickEvent(actionData));
-        break;
-      case Primary:
-      case AlwaysLight:
-        modalBuilder.setPrimaryButton(
-            actionData.getDisplayAction().title(), new ActionClickEvent(actionData));
+        modalBuilder.addAction(new ActionClickEvent(actionData), buttonTitle);
         break;
       default:
-        break;
+        return;
     }
     DisplayAction displayAction = actionData.getDisplayAction();
-    // Queued for each titled action and reported only after the modal shows.
+    // Queued once for each button or extra action actually added, and reported only after the
+    // modal shows, so every SHOW event matches something the user can tap.
     metadataList.add(
         CalleVioHandlerMetadata.builder()
             .integration(integration)
@@ -559,7 +581,9 @@
 
   /**
    * Null and unlisted styles fall back to Secondary; DESTRUCTIVE_SECONDARY maps to Destructive,
-   * which addButton places as an extra action.
+   * which addButton places as an extra action. PRIMARY and DESTRUCTIVE_PRIMARY both map to the
+   * primary slot, so when both appear only the first in payload order fills it and addButton adds
+   * the other as an extra action.
    */
   public static BaseMaterialButton.Style toButtonStyle(RiskButtonStyle riskButtonType) {
     if (riskButtonType == null) {
